Attaching extra information to a log record is clumsy. The only way in is to replace the whole attribute object, so callers have to build one themselves, deal with JSON exceptions and check for null before they add a second key. We want to set and clear single attributes directly on a log. A record whose attributes are all cleared should store and report exactly like one that never had any.

A log record keeps its extra information in mJsonAttribute, and the only public way to change it is setmJsonAttribute, which swaps the whole object. A caller that wants to tag an event with one value has to create a JSONObject and wrap the put in a try/catch for JSONException. Adding to an existing record also means calling getmJsonAttribute, checking it for null and putting into that object. That boilerplate belongs in the log record, since only the record knows how an attribute is stored and reported. getConventValues writes a null attribute as "", and getJsonObject leaves out "attr" when the attribute is null. A helper that is careless here could easily leave behind an empty object that shows up as "{}" in the row and as an empty "attr" upstream.

I want two small methods on BaseLog. putAttribute(name, value) creates the object on first use, puts the pair and returns whether it worked. removeAttribute(name) drops one key. When no keys are left it sets the attribute back to null, so the record goes back to the "no attribute" state that the storage and JSON paths already handle. I am not changing getJsonObject to skip empty objects. A caller that sets an empty JSONObject today gets "attr":{} in the report, and that output should stay as it is. Keeping the cleanup inside removeAttribute leaves every current path untouched.

Errors are handled the way the cursor constructor handles them. A JSONException is logged through Logger.error with TAG and never thrown to the caller; here the method returns false. With the platform JSONObject, put probably checks a number before it inserts anything. So a rejected value such as NaN leaves an existing attribute as it was, and a new object is only attached after a successful put. An empty or null name returns false up front, using the StringUtils.isEmpty check the file already uses for keys. A null value is treated as a removal. Otherwise putAttribute(name, null) on a record without attributes would attach an empty object, which is the state I am trying to avoid. removeAttribute does nothing when there is no attribute or no name.

Take an example. For a fresh EventLog, putAttribute("btn", "ok") returns true. getConventValues then stores {"btn":"ok"} in the attribute column, and getJsonObject carries "attr":{"btn":"ok"} next to "ek". Today the caller gets the same result only by building the object by hand. If removeAttribute("btn") follows, the attribute becomes null again. The row stores "" and the JSON has no "attr", the same as a record that never had one. putAttribute("", 1) returns false and leaves the record unchanged.

Tests should cover these cases. The first put creates the object. A second put keeps the earlier key. A null value removes the key. Removing the last key turns the attribute back to null, which shows up as "" in getConventValues. A non-finite double returns false and leaves the existing attribute as it was. No constructor, column or JSON field name changes, so records already stored still read back the same way.

@@ -254,6 +254,30 @@
 		return mJsonAttribute;
 	}
 	
+	/**
+	 * Sets one attribute, creating the attribute object on first use. A null value removes the
+	 * attribute instead. Returns false when the name is empty or the value cannot be stored; the
+	 * attribute is then left as it was.
+	 */
+	public boolean putAttribute(String name, Object value) {
+		if(StringUtils.isEmpty(name)){
+			return false;
+		}
+		if(value == null){
+			removeAttribute(name);
+			return true;
+		}
+		JSONObject attribute = mJsonAttribute != null ? mJsonAttribute : new JSONObject();
+		try {
+			attribute.put(name, value);
+		} catch (JSONException e) {
+			Logger.error(TAG, "Json put error"+name);
+			return false;
+		}
+		setmJsonAttribute(attribute);
+		return true;
+	}
+	
 	public int getmMid() {
 		return mMid;
 	}
@@ -266,4 +290,18 @@
 		this.mJsonAttribute = mJsonAttribute;
 	}
 	
+	/**
+	 * Removes one attribute. When none is left the attribute becomes null, so the row stores ""
+	 * and the JSON carries no "attr", as for a record that never had one.
+	 */
+	public void removeAttribute(String name) {
+		if(mJsonAttribute == null || name == null){
+			return;
+		}
+		mJsonAttribute.remove(name);
+		if(mJsonAttribute.length() == 0){
+			setmJsonAttribute(null);
+		}
+	}
+	
 }
